The settings menu keeps its entry names in one array and decides which screen each entry opens in a separate switch on hard-coded positions (1, 2 and 5), with a hand-maintained count besides. Inserting, removing or reordering a menu name silently sends items to the wrong screen or to none. Declare each menu entry's name together with the screen and extras it opens, and derive the item count from that declaration. Ids, names, details and the screens opened stay as they are today. One side effect: an item built with a non-numeric id now opens nothing instead of throwing.

Today the menu is assembled from two pieces that have to be kept in step by hand. The display names live in the menuName array, and the number of items comes from COUNT, which is set to 7 separately. The comment on COUNT warns that it must not exceed the array length or createSettingsItem reads past the end. Each item's id is String.valueOf of its position. Separately, getIntentForItem calls Integer.valueOf(id) and switches on 1, 2 and 5 to pick UnitsActivity, MapsAndGPSActivity or ModelIndexActivity.

The weakness is that the mapping from a menu name to its screen is never written down anywhere. It exists only because "Units" happens to sit at index 1 and "Queue Contents" at index 5. Suppose someone inserts a new name after "Manage Plan". "Units" becomes id "2" and opens MapsAndGPSActivity. The GPS entry becomes id "3" and opens nothing. "Legal" becomes id "5" and opens the queue index. Nothing fails at build time or at startup. The menu just behaves wrongly. COUNT has a similar trap: add a name without bumping it and the entry never appears, or lower the array without lowering COUNT and class loading fails.

What I want is one table in which each row says everything about a menu entry: its name, the activity it opens if any, and the string extras that activity needs. The item count should then be the table's length. I'll model a row as a small private MenuEntry class with a name, a Class<?> activity that may be null, and a varargs String array of alternating extra names and values. The MENU array lists the seven entries in the existing order with the existing names. The three entries that have screens name their activity classes directly. "Queue Contents" carries "model"/"queue" and "mode"/"index" in that order, so putExtra runs in the same order as today.

I considered keeping the switch and only replacing the magic numbers with named constants. That still leaves two places to edit for every menu change, and the constants would still be positions, so it fixes nothing real. I also considered storing a prebuilt Intent on each item. That doesn't work because an Intent needs a Context, which only arrives when getIntentForItem is called. Storing the class and the extras and building the Intent at call time keeps the method's contract: a fresh Intent per call, or null for items without a screen.

SettingsItem keeps its public fields and its public three-argument constructor, since other code may build items or read id, content and details. The items made by the static block go through a new private four-argument constructor that receives the MenuEntry directly. That constructor is private because MenuEntry itself is private to SettingsContent. The enclosing class can still call it from createSettingsItem. The item holds the entry in a private field, so nothing new leaks into the public surface.

The three-argument constructor needs care. Today an item built from outside with id "1" and any content would still open UnitsActivity, because the screen is chosen from the id. To keep that, the public constructor resolves its entry through a helper, entryForId. The helper parses the id with Integer.parseInt and returns MENU[position] when the position is between 0 and MENU.length minus one, and null otherwise. Numeric ids therefore behave exactly as before. "01" still parses to 1 and opens UnitsActivity, just as Integer.valueOf did.

The one behavioural difference is non-numeric ids. Under the present lines, getIntentForItem on an item with id "abc", or a null id, throws NumberFormatException from Integer.valueOf. Under the new lines, entryForId catches the NumberFormatException, which parseInt also throws for null, and the item simply has no screen, so getIntentForItem returns null. No item created by this class has such an id, so the menu itself is unaffected. The task states the difference so it is not a surprise. I prefer this to throwing, because the method is documented as returning null for items without an activity.

MenuEntry's constructor rejects an odd number of extras with an IllegalArgumentException. A dangling name would otherwise make getIntentForItem read one element past the end of the array when it walks the pairs. Failing while the class loads is the same kind of loud failure the old COUNT mismatch produced, but it now points at a genuine mistake in the table rather than at a counter. getIntentForItem returns null early when the entry or its activity is null. Otherwise it creates the Intent with the activity class and steps through the extras two at a time.

Initialization order matters because all of this is static. ITEMS and ITEM_MAP are declared first. MENU is declared where COUNT and menuName are now, so it comes before the static block that reads MENU.length and MENU[position]. The class literals and string constants inside MENU need nothing else to be initialized. entryForId is only reached from the public constructor, by which time SettingsContent is initialized. The addItem comment about distinct positions stays true, since ids are still 0 through 6. makeDetails is untouched, so the placeholder details text is byte for byte what it was.

Comments have to follow the code. The COUNT comment goes away with COUNT. The loop comment changes to say one item is added per table row, and its id examples are still correct. The queue comment moves from the switch to the table row it describes. The header comment says getIntentForItem parses the id back to an int, which stops being true for menu items, so it is rewritten to say that each entry carries its screen.

Two examples show the behaviour. For the item with id "5", the present code parses 5, builds an Intent for ModelIndexActivity and puts "model" = "queue" then "mode" = "index". The new code finds the "Queue Contents" entry on the item and produces the same Intent with the same two extras in the same order. For id "3" ("Support"), the present switch falls through and returns null. The new code sees a null activity on the entry and also returns null.

A test should build every item in ITEMS and pin which activity each one targets. Ids "1", "2" and "5" map to the three activities. The others return null. The queue Intent carries exactly the two extras. ITEMS.size() and ITEM_MAP.size() should both equal seven, and the names should be in the current order. The test should also cover the public constructor: new SettingsItem("2", "x", "y") opens MapsAndGPSActivity, "9" returns null, and "abc" returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of settings menu entries when the class loads. Each entry has its position
  * as its string id, a display name and generated placeholder details, and is stored both in order
- * and by id. SettingsItem.getIntentForItem parses the id back to an int to choose which screen, if
- * any, to open.
+ * and by id. Each entry also carries the screen, if any, that SettingsItem.getIntentForItem opens
+ * for it, so a menu name and its screen are declared together in one table.
  */
 package com.quatezo.quatezo.views.settings;
 
@@ -24,23 +24,27 @@
     public static final Map<String, SettingsItem> ITEM_MAP = new HashMap<String, SettingsItem>();
 
     /**
-     * COUNT must not exceed the length of menuName, or createSettingsItem would read past the end
-     * of the array.
+     * The settings menu, in display order. Each entry names the menu item and, when the item has
+     * a screen of its own, the activity to open and the string extras to pass to it. An item's id
+     * is its position in this table.
      */
-    private static final int COUNT = 7;
-    private static final String menuName[] = {
-            "Manage Plan",
-            "Units",
-            "GPS, Maps and Notifications",
-            "Support",
-            "Legal",
-            "Queue Contents",
-            "Refresh Data From Cloud",
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Manage Plan", null),
+            new MenuEntry("Units", UnitsActivity.class),
+            new MenuEntry("GPS, Maps and Notifications", MapsAndGPSActivity.class),
+            new MenuEntry("Support", null),
+            new MenuEntry("Legal", null),
+            // The queue entry reuses ModelIndexActivity, and the "model" and "mode" extras select
+            // the queue index view.
+            new MenuEntry("Queue Contents", ModelIndexActivity.class,
+                    "model", "queue",
+                    "mode", "index"),
+            new MenuEntry("Refresh Data From Cloud", null),
     };
 
     static {
-        // Add one item per menu name.
-        for (int i = 0; i < COUNT; i++) {
+        // Add one item per menu entry.
+        for (int i = 0; i < MENU.length; i++) {
             // Ids are the positions, so for example "Units" gets id "1" and "Queue Contents" gets
             // "5".
             addItem(createSettingsItem(i));
@@ -55,7 +59,8 @@
     }
 
     private static SettingsItem createSettingsItem(int position) {
-        return new SettingsItem(String.valueOf(position), menuName[position], makeDetails(position));
+        MenuEntry entry = MENU[position];
+        return new SettingsItem(String.valueOf(position), entry.name, makeDetails(position), entry);
     }
 
     private static String makeDetails(int position) {
@@ -69,15 +74,50 @@
         return builder.toString();
     }
 
+    // Returns the menu entry at the position named by id, or null when id is not such a position.
+    private static MenuEntry entryForId(String id) {
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position >= 0 && position < MENU.length ? MENU[position] : null;
+    }
+
+    private static class MenuEntry {
+        final String name;
+        // The activity to open, or null when the entry has no screen of its own.
+        final Class<?> activity;
+        // Alternating extra names and values.
+        final String[] extras;
+
+        MenuEntry(String name, Class<?> activity, String... extras) {
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("Extras for " + name + " must come in name/value pairs");
+            }
+            this.name = name;
+            this.activity = activity;
+            this.extras = extras;
+        }
+    }
+
     public static class SettingsItem {
         public final String id;
         public final String content;
         public final String details;
+        // The menu entry this item opens, or null when it has none.
+        private final MenuEntry entry;
 
         public SettingsItem(String id, String content, String details) {
+            this(id, content, details, entryForId(id));
+        }
+
+        private SettingsItem(String id, String content, String details, MenuEntry entry) {
             this.id = id;
             this.content = content;
             this.details = details;
+            this.entry = entry;
         }
 
         @Override
@@ -87,25 +127,13 @@
 
        // Items without an activity of their own return null.
        public Intent getIntentForItem(Context context){
-            Intent intent = null;
-            // The id is parsed as an int; every id made by createSettingsItem is a number.
-            int i = Integer.valueOf(id);
-            switch(i) {
-                case 1:
-                    intent = new Intent(context, UnitsActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, MapsAndGPSActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, ModelIndexActivity.class);
-                    // The queue entry reuses ModelIndexActivity, and the "model" and "mode" extras
-                    // select the queue index view.
-                    intent.putExtra("model", "queue");
-                    intent.putExtra("mode", "index");
-                    break;
+            if (entry == null || entry.activity == null) {
+                return null;
             }
-
+            Intent intent = new Intent(context, entry.activity);
+            for (int i = 0; i < entry.extras.length; i += 2) {
+                intent.putExtra(entry.extras[i], entry.extras[i + 1]);
+            }
             return intent;
         }
     }
